Every dim panel can be closed from outside itself. Tapping the empty area, touching outside the dialog, or pressing back always dismisses it, and nothing lets a caller turn that off. Some panels must stay open until the user picks one of the buttons, such as a retry prompt or a confirmation. Today the only workaround is a subclass that replaces the click and key handling. I want one option, settable from code or through the fragment's arguments the same way as the style, that keeps the panel open in all three cases. Empty-area listeners must still be told about the click.

Right now there are three ways a panel closes without a button being pressed. In onCreateView the dialog gets setCanceledOnTouchOutside(true). The key listener calls dismiss() on KEYCODE_BACK and returns true. onEmptyAreaClicked notifies both listeners and then calls dismiss() unconditionally. None of these looks at any setting, so every subclass and every caller gets the same closable-from-anywhere behaviour.

That is awkward for panels that ask the user to choose. A retry or confirmation dialog that vanishes when the user taps the dimmed area leaves the caller with no answer. The caller gets onEmptyAreaClicked, but the dialog is dismissed as soon as the listeners return.

The option I want is a single boolean, on by default, meaning "dismiss on outside interaction". All three paths consult it. When it is false, the outside touch is not a cancel and the back key is consumed without doing anything. The empty-area click still reaches opClickListener and mClickListener, but dismiss() is skipped. Keeping the listener calls matters, because a caller may want to react to the tap, for example by shaking the panel or showing a hint, or by deciding to close it after all.

I considered reusing the framework's setCancelable on DialogFragment instead of adding a separate option. The custom back-key listener intercepts the key before any cancel logic, so setCancelable(false) currently has no effect on the back key here. Rewiring the existing handlers to honour isCancelable() would quietly change behaviour for any caller that already calls setCancelable for some other reason. A dedicated option is explicit, defaults to today's behaviour, and does not reinterpret something callers may already rely on.

How the option is supplied follows the STYLE pattern. There is a public Bundle key, read in onCreate from getArguments(). That is the only route that survives the system recreating the fragment, because, as the onCreate comment says, a recreated fragment never passes through show(Activity), and a plain field would reset. I also want a setter, because most callers probably build the fragment and configure listeners in code, much as they call setOpClickListener today.

To let both routes coexist, onCreate reads the argument with the current field value as the fallback. A setter call made before show therefore is not overwritten when the arguments lack the key, and an explicit argument wins when present. I will document that only the argument survives recreation.

The setter may also be called after the dialog exists, for example from a listener that wants to lock the panel once a request starts. So it pushes the new value into getDialog().setCanceledOnTouchOutside when a dialog is present. The back key and empty-area paths read the field at event time, so they need no extra work. A getter rounds it out for subclasses such as those that override onCreateView and may want to check the mode.

Take a panel shown with default arguments. The field starts true, the arguments either lack the key or are null, and onCreate leaves it true. Outside touch cancels, back dismisses, and an empty-area click calls both listeners and then dismiss(), exactly as now. Now take a panel whose arguments hold the key set to false. Under the present code that key means nothing and a tap on the empty area dismisses the panel after the listeners run. Under the new code the listeners run, dismiss() is skipped, and isShown stays true. Pressing back returns true without dismissing, and touching outside does nothing.

The isShown guard and the OnDismissListener contract are unaffected. When the panel stays open nothing touches isShown. A later dismiss from a button or from a listener goes through onDismiss as before and still notifies once. Left-button clicks keep dismissing regardless of the option, since that is a deliberate choice by the user, not an outside interaction. Right and middle clicks keep not dismissing.

Several comments become false and need mending. The class header says empty-area clicks dismiss. The comment in onCreateView says touching outside cancels and back calls dismiss(). The javadoc on onEmptyAreaClicked says both listeners are told before dismiss(). Each needs to state the condition. The header also should say what the off mode does.

Some subclasses override onCreateView. ShareMoreFragment calls super.onCreateView, so it picks up the behaviour. Whether ShareFragment and CustomBottomDialogFragment call super still has to be checked. If they do not, they keep their own handling and the option will not reach their dialog's key listener, though the empty-area path in the base onEmptyAreaClicked still applies if they route clicks through onClick.

A test should pin down four things. With default configuration an empty-area click still dismisses and notifies both listeners. With the argument false, an empty-area click notifies both listeners and leaves the dialog showing. With the argument false, the back key returns true and the dialog remains. And a setter value given before show survives onCreate when the arguments lack the key, while an argument value overrides it.

@@ -3,7 +3,9 @@
  * inflateLayout(), and onCreateView binds the empty area, the optional left/right buttons and the
  * back key. onClick routes clicks by view id to protected hooks, which notify an OpClickListener
  * (left/right/empty) or a MiddleClickListener (middle/empty); left and empty-area clicks also
- * dismiss. The isShown flag, set in show and onCreate, guards both dismiss paths, so
+ * dismiss, unless dismissal from outside the panel is turned off, in which case empty-area
+ * clicks, touches outside the dialog and the back key all leave the panel open. The isShown
+ * flag, set in show and onCreate, guards both dismiss paths, so
  * OnDismissListener is called at most once until isShown is set again.
  */
 package com.syvolin.snssdk.fragment;
@@ -26,6 +28,13 @@
      */
     public static final String STYLE = "style";
 
+    /**
+     * Bundle key for a boolean; when false, the panel is not dismissed by an empty-area click, a
+     * touch outside the dialog or the back key. Defaults to true. Unlike
+     * setDismissOnOutside(boolean), a value passed here survives the fragment being recreated.
+     */
+    public static final String DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+
 
     /**
      * Receives left, right and empty-area clicks; the DialogFragment passed is always this
@@ -61,6 +70,7 @@
     private View mLeftButton;
     private View mRightButton;
     private boolean isShown;
+    private boolean dismissOnOutside = true;
 
     public void show(Activity activity) {
         // A finishing activity is skipped. An IllegalStateException from committing the
@@ -109,6 +119,9 @@
         if (getArguments() != null) {
             // getInt falls back to SNS_DimPanel when the STYLE key is absent.
             style = getArguments().getInt(STYLE, R.style.SNS_DimPanel);
+            // Falls back to the current value, so a setter call made before show is kept when
+            // the key is absent, and an explicit argument wins when present.
+            dismissOnOutside = getArguments().getBoolean(DISMISS_ON_OUTSIDE, dismissOnOutside);
         }
         setStyle(STYLE_NORMAL, style);
 
@@ -131,14 +144,17 @@
             mRightButton.setOnClickListener(this);
         }
         view.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
-        // Touching outside the panel cancels it. The back key calls dismiss() and returns true to
-        // consume the event.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside the panel cancels it and the back key calls dismiss(), unless
+        // dismissOnOutside is false. The back key always returns true to consume the event, so
+        // with dismissOnOutside off it does nothing.
+        getDialog().setCanceledOnTouchOutside(dismissOnOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (dismissOnOutside) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -155,6 +171,8 @@
 
     /**
      * Both listeners are told before dismiss(), so they run while the dialog is still attached.
+     * When dismissOnOutside is false the listeners are still told, but the panel stays open; a
+     * listener may dismiss it itself.
      */
     protected void onEmptyAreaClicked() {
         if (opClickListener != null) {
@@ -163,7 +181,9 @@
         if (mClickListener != null) {
             mClickListener.onEmptyAreaClicked(DimPanelFragment.this);
         }
-        dismiss();
+        if (dismissOnOutside) {
+            dismiss();
+        }
     }
 
     protected void onLeftButtonClicked() {
@@ -200,6 +220,22 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets whether an empty-area click, a touch outside the dialog or the back key dismisses the
+     * panel. Defaults to true. May be called while the panel is showing. The value is not kept
+     * if the fragment is recreated; pass DISMISS_ON_OUTSIDE in the arguments for that.
+     */
+    public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnOutside);
+        }
+    }
+
+    public boolean isDismissOnOutside() {
+        return dismissOnOutside;
     }
 
     /**
